The storage path dialog lets people confirm a choice that changes nothing. Tapping the option already in use enables confirm, and once confirm is pressed it stays tappable while the progress bar shows, so a second copy can be requested. A theme change also paints a disabled confirm as if it were usable. If a copy fails, the listener cannot bring the options back. Confirm should be usable, and coloured by the current theme, only when the marked path differs from the saved one and no copy is running. The listener should be able to return the dialog to its options, keeping the user's pick.

The dialog has no record of its own state. What is marked, whether confirm may be pressed and whether a copy is under way exist only as properties of individual views, set by whichever handler ran last. Each handler does something reasonable alone, but nothing checks that the combination makes sense, and four separate faults follow from that.

The first is confirm's enabled flag. Initially it is disabled and gray, and the stored SP_EXT_PATH value decides which radio is marked. Then either row handler calls tv_enter.setEnabled(true) without asking whether the tap changed anything. With the stored value false, internal is marked; a tap on internal leaves the same radio showing, yet confirm lights up. Pressing it shows the progress bar and calls onEnterClick for a move from internal to internal.

The second is the confirm handler. It shows copingPb and hides both rows and tv_cancel, but leaves tv_enter visible and enabled. OnSingleClickListener probably filters quick double taps, but a tap some seconds into a long copy would still most likely get through, and onEnterClick would fire again while the first copy is running. Copying map data twice into the same target is exactly what this dialog should not invite.

The third is colour. onThemeChanged ends by giving tv_enter the C_Pop_Text_Focus colour whatever its enabled state, so a disabled confirm loses its gray and looks ready. The reverse happens too: after a theme has been applied, a tap on a row puts all_text_blue back, which is not the theme's own focus colour. Two places compete for one property, and the later one wins.

The fourth is that the copying state has no way out. The confirm handler hides the rows and cancel, and neither it nor the listener interface offers a route back. OfflineMapFragment holds the dialog in a field, passes the two paths to setPath and installs the listener, so it is the natural party to learn that a copy failed. Today it could only close the dialog and build a new one, losing the user's pick.

I want one small set of fields that the views follow: savedExternal for the stored choice, externalSelected for the marked one, copying for the progress phase, and enterActiveColor for the text colour of a usable confirm. Confirm is then a pure function of these: usable when copying is false and externalSelected differs from savedExternal. updateEnter is the only place that sets its enabled flag and text colour, so the two cannot disagree.

The narrower alternative is to patch each handler: compare in the two row handlers, disable tv_enter in the confirm handler, test isEnabled in onThemeChanged. That would fix the visible symptoms, but the rule would be spread over several places, and the way back from copying would need yet another copy of it, including the colour logic. Deriving everything from fields costs a few more lines and makes the return trip nearly free.

Take a stored value of false. At present, tapping internal gives an enabled confirm in all_text_blue; with the new lines selectPath(false) leaves externalSelected equal to savedExternal, so confirm stays disabled and gray. Tapping external, when the listener returns false from onExternalClick, gives selectPath(true); the values differ and confirm becomes usable. Going back to internal disables it again, whereas now it would remain enabled. So the user can change their mind and see at once that nothing is left to confirm.

The same stored value shows the copying phase. After external and confirm, setCopying(true) runs before onEnterClick, as the visibility changes do today, and tv_enter becomes disabled and gray. A later tap on it reaches no listener. If a theme change arrives meanwhile, onThemeChanged only replaces enterActiveColor and calls updateEnter, which still picks gray because copying is true.

For the way back I add a public showChoices. It reads the stored value again and then leaves the copying state, restoring both rows and cancel and hiding the bar. It deliberately keeps externalSelected. After a failed copy with the stored value still false and external marked, confirm comes back usable and the user can simply retry. If the listener has stored true by then, the marked and saved options agree and confirm is disabled, which is also right. Resetting the mark to the stored value would be simpler to describe, but the listener was last told about the external tap, and silently moving the mark would leave its idea of the choice out of step with the screen.

The order of events towards the listener has to stay as it is. The internal row still marks first and then calls onInnerClick. The external row still asks onExternalClick first and marks only if a listener exists and does not consume the click, so the veto keeps its meaning. I leave OnActionListener alone, since the fragment implements it and a new method there would break that implementation. Existing code that never calls showChoices still compiles; what it notices is that onEnterClick no longer arrives for an unchanged choice or a second time during one copy.

Reading the stored value moves into readSavedExternal with the same rule: external only if the key exists and holds true, otherwise internal. Both initView and showChoices need it, and a second copy of that condition would be an easy thing to let drift. The key and its format are untouched. enterActiveColor starts as all_text_blue, so a dialog that never receives a theme lights confirm in the same blue as now.

Two details deserve care. showChoices touches views, so like setPath it needs onCreate to have run, and it has to be called on the UI thread; a copy probably runs elsewhere, so I say this in its comment. It also hides copingPb with GONE, which I take to be the layout's resting state, though that should be checked against offlinemap_path_set. The marked radio is now also made visible explicitly at start, which matches what the row handlers do already.

A test should pin confirm's state over the sequences that matter: for each stored value, tapping the saved option keeps it disabled, tapping the other enables it, and tapping back disables it. A vetoed external tap must change neither the mark nor confirm. After confirm, a second press must not reach the listener, and a theme change must leave it gray. Finally, showChoices should bring back the rows and cancel with the pick intact, with confirm usable if the stored value is unchanged and disabled if it now matches the pick. The theme case is worth running with confirm usable as well, to see the focus colour arrive.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog for choosing between two storage paths. It preselects one from a stored
- * boolean, enables confirm only after the user taps an option, and on confirm swaps the choices
- * for a progress bar before notifying the listener. The listener can veto the external option
- * through the return value of onExternalClick. Nothing in this file dismisses the dialog, so
- * closing it after cancel or confirm is left to the listener. onCreate must run before setPath or
- * onThemeChanged because initView assigns the views they use.
+ * boolean, enables confirm only while the marked option differs from the stored one, and on
+ * confirm swaps the choices for a progress bar before notifying the listener. The listener can
+ * veto the external option through the return value of onExternalClick, and can bring the choices
+ * back with showChoices when a copy did not succeed. Nothing in this file dismisses the dialog, so
+ * closing it after cancel or confirm is left to the listener. onCreate must run before setPath,
+ * showChoices or onThemeChanged because initView assigns the views they use.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -38,6 +39,16 @@
     private View vLineBtn;
     private View vLineBottom;
     private TextView vTitle;
+
+    // The stored choice and the one now marked in the dialog; true means external. Confirm is
+    // usable only while the two differ.
+    private boolean savedExternal;
+    private boolean externalSelected;
+    // True from the tap on confirm until showChoices is called.
+    private boolean copying;
+    // Text color of a usable confirm. A disabled confirm is always gray.
+    private int enterActiveColor;
+
     /**
      * Only onExternalClick returns a value, letting the listener refuse the switch; the other
      * methods are notifications.
@@ -78,32 +89,18 @@
         copingPb = findViewById(R.id.pb_coping);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_enter = findViewById(R.id.tv_enter);
-        // Confirm starts disabled and gray. Any option tap enables it, even a tap on the option
-        // that was already preselected.
-        tv_enter.setTextColor(Color.GRAY);
-        tv_enter.setEnabled(false);
-
-        // External is preselected only when the key exists and holds true; a missing key or false
-        // means internal. The radio of the other option is hidden.
-        if (SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) && SpUtil.getBoolean
-                (getContext(), OfflineMapFragment.SP_EXT_PATH, false)) {
-            internalRadio.setVisibility(View.INVISIBLE);
-            externalRadio.setBackgroundResource(R.drawable.system_selected);
-        } else {
-            externalRadio.setVisibility(View.INVISIBLE);
-            internalRadio.setBackgroundResource(R.drawable.system_selected);
-        }
+        // Blue until a theme supplies its own color.
+        enterActiveColor = getContext().getResources().getColor(R.color.all_text_blue);
+        // The stored option is preselected, so confirm starts disabled and gray.
+        savedExternal = readSavedExternal();
+        selectPath(savedExternal);
 
         interLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Unlike the external row, tapping the internal row always switches the selection
                 // before notifying the listener.
-                tv_enter.setEnabled(true);
-                tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
-                externalRadio.setVisibility(View.INVISIBLE);
-                internalRadio.setVisibility(View.VISIBLE);
-                internalRadio.setBackgroundResource(R.drawable.system_selected);
+                selectPath(false);
                 if (mActionListener != null) {
                     mActionListener.onInnerClick();
                 }
@@ -117,11 +114,7 @@
                     return;
                 }
                 // Reached only when a listener exists and it returned false.
-                tv_enter.setEnabled(true);
-                tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
-                internalRadio.setVisibility(View.INVISIBLE);
-                externalRadio.setVisibility(View.VISIBLE);
-                externalRadio.setBackgroundResource(R.drawable.system_selected);
+                selectPath(true);
             }
         });
         // Cancel only notifies the listener; the dialog and its selection stay as they are.
@@ -137,12 +130,9 @@
         tv_enter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides both options and cancel, so no other choice can be made while the progress
-                // bar shows. Nothing in this file restores them.
-                copingPb.setVisibility(View.VISIBLE);
-                exterLayout.setVisibility(View.GONE);
-                interLayout.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                // Hides both options and cancel and disables confirm, so no other choice and no
+                // second copy can be requested while the progress bar shows.
+                setCopying(true);
                 if (mActionListener != null) {
                     mActionListener.onEnterClick();
                 }
@@ -157,6 +147,61 @@
         vTitle = findViewById(R.id.offlinemap_title);
 
     }
+
+    /**
+     * Ends the copying state and shows both options and cancel again, for example after a copy
+     * failed. The option the user picked stays marked. The stored choice is read again, so confirm
+     * is usable for a retry only if the pick still differs from it. Call on the UI thread.
+     */
+    public void showChoices() {
+        savedExternal = readSavedExternal();
+        setCopying(false);
+    }
+
+    /**
+     * External is the stored choice only when the key exists and holds true; a missing key or
+     * false means internal.
+     */
+    private boolean readSavedExternal() {
+        return SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) && SpUtil.getBoolean
+                (getContext(), OfflineMapFragment.SP_EXT_PATH, false);
+    }
+
+    /**
+     * Marks one option, hides the radio of the other and updates confirm to match.
+     */
+    private void selectPath(boolean external) {
+        externalSelected = external;
+        ImageView marked = external ? externalRadio : internalRadio;
+        ImageView unmarked = external ? internalRadio : externalRadio;
+        unmarked.setVisibility(View.INVISIBLE);
+        marked.setVisibility(View.VISIBLE);
+        marked.setBackgroundResource(R.drawable.system_selected);
+        updateEnter();
+    }
+
+    /**
+     * Switches between the progress bar and the choices.
+     */
+    private void setCopying(boolean isCopying) {
+        copying = isCopying;
+        int choiceVisibility = isCopying ? View.GONE : View.VISIBLE;
+        copingPb.setVisibility(isCopying ? View.VISIBLE : View.GONE);
+        exterLayout.setVisibility(choiceVisibility);
+        interLayout.setVisibility(choiceVisibility);
+        tv_cancel.setVisibility(choiceVisibility);
+        updateEnter();
+    }
+
+    /**
+     * The only place that sets the enabled state and text color of confirm, so they always agree.
+     */
+    private void updateEnter() {
+        boolean usable = !copying && externalSelected != savedExternal;
+        tv_enter.setEnabled(usable);
+        tv_enter.setTextColor(usable ? enterActiveColor : Color.GRAY);
+    }
+
     public int getDialogWidth() {
         return ScreenParams.getMin() - (int) getResources().getDimension(R.dimen.x100);
     }
@@ -188,9 +233,9 @@
         tv_cancel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg));
         tv_cancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend));
         tv_enter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
-        // Sets the confirm color regardless of whether confirm is enabled, replacing the gray or
-        // blue set in initView and the click handlers.
-        tv_enter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
+        // The theme supplies only the color of a usable confirm; a disabled one stays gray.
+        enterActiveColor = theme.color(R.color.C_Pop_Text_Focus);
+        updateEnter();
     }
 
     public void setActionListener(OnActionListener l) {
